The remove and update operations on the stored meeting list only change the copy held in memory. Nothing reaches storage until some caller hands the whole list back through setMeetingModels, and a caller that forgets loses the change when the app restarts. I want a way to create the preferences object so that these operations save the list themselves, but only when they actually changed something. The current behaviour must stay the default, so that code which relies on saving manually is unaffected.

Right now the class keeps one cached list, meetingModels, which getMeetingModels fills from the JSON string under the "meetings" key the first time it is used. The only method that writes the key is setMeetingModels. removeMeeting, removeMeetingById, removeMeetingUserById and updateMeeting all edit the cached list in place and then return. The header comment states this contract: the caller has to pass the list back to setMeetingModels before the change is stored.

That contract is easy to break. A caller who calls removeMeetingById and stops there sees the meeting disappear for the rest of the process, because getMeetingById reads the same cache. Once the process restarts, a new instance parses the old string and the meeting is back. Existing tests already work with a "restarted" instance built on the same application context, and that is exactly the situation in which the missing write becomes visible.

My plan is to let the object be built with a saveOnChange option. When the option is set, each of the four mutators writes the whole list after it has actually modified it. I am adding a three-argument constructor for this. The existing two-argument constructor delegates with false, so PersistenceModule and the tests that use the two-argument form keep their exact behaviour. MeetingsLayout calls removeMeeting and later stores a list itself through setMeetingModels. It relies on the manual contract and gets the same result as today.

I am making the option a final field fixed at construction, not a setter. The instance is injected, so it is most likely one shared object. A runtime toggle would let one screen change the saving behaviour of every other user of it, and the answer would depend on call order. A constructor argument makes the choice belong to whoever builds the object, which in this program is the module that creates it. I am also not changing the default to always save. That would quietly alter what the mutators do for every current caller and would contradict the documented contract they were written against.

The write goes through a small private helper that checks saveOnChange and, if it is set, puts gson.toJson(meetingModels) under KEY_MEETING and calls applyEditorChanges. The helper uses editor and applyEditorChanges the same way setMeetingModels already does, so the stored format is the same JSON array of meetings. I am not routing the save through setMeetingModels. That method reassigns the field to itself and first puts a null under the key, and neither step does anything useful here. The helper only writes the list the cache already holds.

Each mutator gets a local changed flag. It starts false and becomes true right next to the existing remove or add call. After the loop, the helper runs only if the flag is true. So a call that matches nothing causes no write at all. For removeMeeting and removeMeetingById that means an id that is not in the list. For updateMeeting it means a meeting that is not already present; as the comment there says, such a meeting is not added, so nothing has changed and nothing needs saving.

removeMeetingUserById needs a little care. The outer loop can find the meeting while the inner loop finds no member with that user id. In that case the list is unchanged, and the flag is set only inside the inner match, next to members.remove(j). Both counters still jump past their ends on a match, so at most one member is removed and at most one write happens. For updateMeeting, the flag is set after the remove and the add. The saved list therefore reflects the same reordering the cache already shows, with the updated meeting moved to the end.

Here is a concrete example. Suppose the stored list holds meeting 7 named "Lunch" and meeting 8, and removeMeetingById(7) is called on an instance built with two arguments. The cache becomes [8], but the stored string still contains both meetings, so a fresh instance's getMeetingById(7) still returns "Lunch". That is today's behaviour, and it is still what the two-argument constructor gives. On an instance built with saveOnChange true, the same call leaves the cache as [8] and also writes a one-element array. A fresh instance then returns null for 7 and finds 8 with id 8. If removeMeetingById(9) is called on either kind of instance, nothing matches, the flag stays false and nothing is written.

There is an existing hazard that this option makes no worse but that I should keep in mind. If setMeetingModels was given a fixed-size list, such as one from Arrays.asList, the in-place remove in the mutators throws before any write, exactly as it does today. Lists parsed by Gson from the stored string are ordinary mutable lists, so the usual path is fine. The option adds no new failure: the helper only runs after the list has already been modified successfully.

A write after every change serialises the whole list each time. The lists here are the user's meetings, so they are probably small, and the cost is the same as one setMeetingModels call, which callers already make on every refresh. applyEditorChanges is probably an asynchronous apply, so the mutators still return without waiting for disk. Callers that make many edits in a row and want a single write can keep using the default and call setMeetingModels once at the end.

The header comment has to change, because it says only setMeetingModels writes the key and that callers must always pass the list back. The new wording says setMeetingModels always writes, the four mutators only change memory by default, and an instance built with saveOnChange also stores the list after any of those calls that actually changed it. The new field gets a short Javadoc of the same kind as the existing one on meetingModels.

Tests should cover the following. With saveOnChange true, after setMeetingModels of a mutable list holding 7 and 8 and then removeMeetingById(7), a new two-argument instance returns null for 7 and still returns 8. The same steps with the two-argument constructor leave 7 readable from a new instance. removeMeetingUserById with a matching meeting and matching user should be visible after a restart when the option is set. updateMeeting for an id that is not in the list should leave the stored string identical to what it was before.

Nothing else in the file needs to change. getMeetingModels, getMeetingById and setMeetingModels keep their current code, the key name and JSON layout are unchanged, and every call the rest of the program makes today compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of meetings as one JSON string under the "meetings" key, loaded through Gson into
- * an in-memory list on first use. Only setMeetingModels writes that key. removeMeeting,
- * removeMeetingById, removeMeetingUserById and updateMeeting change just the in-memory list, so a
- * caller must pass the list back to setMeetingModels for the change to be stored.
+ * an in-memory list on first use. setMeetingModels always writes that key. removeMeeting,
+ * removeMeetingById, removeMeetingUserById and updateMeeting change the in-memory list and, by
+ * default, nothing else, so a caller must pass the list back to setMeetingModels for the change to
+ * be stored. An instance built with saveOnChange set also writes the whole list after any of those
+ * calls that actually changed it.
  */
 package com.lorrerex.meetme.data.persistence;
 
@@ -22,14 +24,29 @@
 
     private final Gson gson;
     /**
+     * When true, the remove and update methods store the list themselves after a change instead of
+     * leaving that to a later setMeetingModels call.
+     */
+    private final boolean saveOnChange;
+    /**
      * Shared in-memory copy; null means not yet loaded, and once loaded it is reused instead of
      * re-reading the stored string.
      */
     private List<MeetingModel> meetingModels;
 
     public MeetingPreferences(Context context, Gson gson) {
+        this(context, gson, false);
+    }
+
+    /**
+     * With saveOnChange set, removeMeeting, removeMeetingById, removeMeetingUserById and
+     * updateMeeting store the list as soon as they change it; nothing is written when they match
+     * nothing.
+     */
+    public MeetingPreferences(Context context, Gson gson, boolean saveOnChange) {
         super(context, "MeetingPreferences");
         this.gson = gson;
+        this.saveOnChange = saveOnChange;
     }
 
     /**
@@ -60,29 +77,50 @@
         applyEditorChanges();
     }
 
+    /**
+     * Writes the cached list when this instance saves on change; otherwise leaves storage alone.
+     */
+    private void storeIfSavingOnChange() {
+        if (saveOnChange) {
+            editor.putString(KEY_MEETING, gson.toJson(meetingModels));
+            applyEditorChanges();
+        }
+    }
+
     public void removeMeeting(MeetingModel meetingModel) {
+        boolean changed = false;
         int numMeetings = getMeetingModels().size();
         for (int i = 0; i < numMeetings; i++) {
             if (this.meetingModels.get(i).id == meetingModel.id) {
                 this.meetingModels.remove(i);
+                changed = true;
                 // Jumping i past the end ends the loop after the first match, before it can index
                 // the now shorter list.
                 i = numMeetings + 1;
             }
         }
+
+        if (changed)
+            storeIfSavingOnChange();
     }
 
     public void removeMeetingById(long meetingId) {
+        boolean changed = false;
         int numMeetings = getMeetingModels().size();
         for (int i = 0; i < numMeetings; i++) {
             if (this.meetingModels.get(i).id == meetingId) {
                 this.meetingModels.remove(i);
+                changed = true;
                 i = numMeetings + 1;
             }
         }
+
+        if (changed)
+            storeIfSavingOnChange();
     }
 
     public void removeMeetingUserById(long meetingId, long userId) {
+        boolean changed = false;
         int numMeetings = getMeetingModels().size();
         for (int i = 0; i < numMeetings; i++) {
             if (this.meetingModels.get(i).id == meetingId) {
@@ -92,25 +130,35 @@
                     // only the first matching member of the first matching meeting is removed.
                     if (this.meetingModels.get(i).members.get(j).getId() == userId) {
                         this.meetingModels.get(i).members.remove(j);
+                        changed = true;
                         j = numUsers + 1;
                         i = numMeetings + 1;
                     }
                 }
             }
         }
+
+        // A matching meeting without a matching member leaves the list as it was.
+        if (changed)
+            storeIfSavingOnChange();
     }
 
     public void updateMeeting(MeetingModel meetingModel) {
+        boolean changed = false;
         int numMeetings = getMeetingModels().size();
         for (int i = 0; i < numMeetings; i++) {
             if (this.meetingModels.get(i).id == meetingModel.id) {
                 // Removing then appending moves the updated meeting to the end of the list; a
-                // meeting not already present is not added.
+                // meeting not already present is not added, and then nothing is stored either.
                 this.meetingModels.remove(i);
                 this.meetingModels.add(meetingModel);
+                changed = true;
                 i = numMeetings + 1;
             }
         }
+
+        if (changed)
+            storeIfSavingOnChange();
     }
 
     /**
